The gallery slider is slow to build for products with many images. For every image it adds, it also resets the slider's transition, indicator, description animation and duration, and stops auto-cycling again, even though these never change between images. The slider should be configured once per gallery and look and page exactly as it does now, so that large galleries fill in without wasted work on the main thread.

setupSlider parses the product's gallery string into a JSONArray and loops over it. Each pass builds a TextSliderView for one Filename and hands it to sliderLayout.addSlider. The same pass then calls setPresetTransformer with Accordion, setPresetIndicator with Center_Bottom, setCustomAnimation with a fresh DescriptionAnimation, setDuration(4000) and stopAutoCycle. None of those arguments depend on the loop index. The whole method runs inside the runOnUiThread block posted from onResponse, so all of this happens on the main thread. A gallery of twenty images means twenty transformer swaps, twenty new animation objects and twenty duration changes. Changing the transformer or duration on a paging layout probably makes it refresh its pages or restart its cycle timer each time. That repeated work, not the adding of slides, is what grows with the gallery.

The fix is to take those five calls out of the loop and run them once after it. Only the slide-building stays per item. I considered moving them in front of the loop, but then they would run before any slide exists, and that is not how the current code orders things. Running them after the last slide keeps the order the current code has for the first slide: add, then configure. The end state also matches, because every pass applies the same values and the last pass already leaves the slider in that state. I also considered moving the gallery parsing onto the OkHttp worker thread. That would move any exception from bad JSON or a bad position onto the worker thread, which the method's Javadoc rules out, so I leave parsing where it is.

One edge case decides the shape of the new code. With an empty gallery, as in "[]", the current loop body never runs, so none of the configuration calls happen and auto-cycling is never stopped. To keep that, the one-time block only runs when jsonArray.length() is greater than zero. The other case is a bad entry partway through, for example an object with no "Filename" at index 2. Today the configuration has already been applied at index 0 and again at index 1 before getString throws. With the change, the exception comes before any configuration. Either way the JSONException becomes a RuntimeException on the UI thread, so the visible outcome, a crash before hideProgressBar, is the same. All slides are added in one synchronous block on the main thread, so no auto-cycle tick can run between them. Keeping cycling active until the end does not change what the user sees.

As an example, take [{"Filename":"a.jpg"},{"Filename":"b.jpg"},{"Filename":"c.jpg"}]. Today that gives three slides and three rounds of all five configuration calls. After the change it gives the same three slides, loading IMAGE_URL + "a.jpg", "b.jpg" and "c.jpg", with one round of configuration. For "[]" both versions add nothing and configure nothing.

The Javadoc of setupSlider should say that configuration is applied once after the slides. A Robolectric test that launches the activity with a gallery extra, as the existing test does, can check that the slider holds one slide per Filename, that auto-cycling is off, and that an empty gallery leaves the slider untouched.

@@ -161,7 +161,9 @@
      * The product's gallery is itself a JSON array string whose objects each hold a "Filename"
      * that is appended to IMAGE_URL. For example, [{"Filename":"a.jpg"}] gives one slide loading
      * IMAGE_URL + "a.jpg", and an empty array adds no slides. A JSONException is rethrown as a
-     * RuntimeException on the UI thread.
+     * RuntimeException on the UI thread. The transformer, indicator, animation, duration and
+     * stopped auto-cycle are the same for every slide, so they are applied once after the last
+     * slide is added, and not at all when the gallery is empty.
      */
     private void setupSlider() {
         try {
@@ -185,7 +187,11 @@
                 sliderView.getBundle().putString("extra", "");
 
                 sliderLayout.addSlider(sliderView);
-
+            }
+
+            // Configured once for the whole gallery instead of again for each slide; an empty
+            // gallery adds no slides and leaves the slider untouched.
+            if (jsonArray.length() > 0) {
                 sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
                 sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                 sliderLayout.setCustomAnimation(new DescriptionAnimation());
